The screen's schedule order config and the driver's id are each read with a single attempt. If the connection drops for a moment just then, the I/O error goes straight to the code that asked, even though a second read a moment later might well succeed.

Both reads should survive a short I/O failure by being tried again a small, fixed number of times with brief pauses. If the failure persists, the I/O error must still reach the caller, at most a couple of seconds later than today. Any other failure, including cancellation, must surface immediately as it does now. Requests that ScheduleOrderHttpService makes must not be repeated.

The module hands out two values as suspending suppliers instead of plain objects. `scheduleOrderConfig` wraps `scheduleOrderCart.getScheduleOrderAppConfigs()`, and `driverUUId` wraps `authRepository.getPrimaryRole().get().id`. Each sits in a `SuspendFunctionAdapter`, so the read happens when somebody invokes the supplier, not when the graph is built. Each lambda makes exactly one call and does nothing about failure, so whatever the call throws goes directly to the code that invoked the supplier.

That is a weak spot for an app that runs on a phone in a moving vehicle. The config probably comes over the network, at least on some calls, and the role may do so too. A lost signal of half a second at the wrong moment is then enough to fail the read. Both calls only fetch something, so repeating them should be harmless, and this module is where the suppliers are put together. It is therefore a natural place to decide how patient they are.

I considered putting the retry on the `HttpClient` that goes into `ScheduleOrderHttpService`. That would be shorter, but it would cover every request the service sends. The service probably sends requests that create or change something, and repeating one of those after a lost response could do the work twice. A client-level retry would also miss any read that does not go through that client. Wrapping the two lambdas keeps the behaviour to the reads I mean, and the service is still constructed from the same client and the same `json`.

The shared logic goes into one private suspending helper, `readWithRetry`, which takes the read as a lambda and is generic in its result. Being generic matters because the config and the id have different types, and neither needs to be spelled out here. It makes three attempts in total, pausing 500 ms after the first failure and 1000 ms after the second. The pauses use `delay` from kotlinx.coroutines, so no thread is blocked while waiting. That library has to be on the classpath already, because Ktor's `HttpClient` is itself a `CoroutineScope`.

Only `IOException` leads to another attempt. It covers the usual connection problems such as `UnknownHostException` and `SocketTimeoutException`, and a repeat has a fair chance of helping there. A decoding error or an illegal state would most likely fail the same way three times, so those pass through on the first attempt. `CancellationException` is not an `IOException` either, so a cancelled read stops at once, and a cancellation that arrives during a pause makes `delay` throw. A driver without a primary role is a different case from a bad connection: `get()` probably throws something like `NoSuchElementException` there, and that still surfaces without any waiting.

Take a config read that throws `UnknownHostException` on its first call and would succeed on its second. With the present lambda the caller receives the exception, and the second call never happens. With the helper, the first failure is caught, the coroutine waits 500 ms, and the second call's config is returned. Now take a driver id read that throws `SocketTimeoutException` every time. At present the caller gets the first exception straight away. With the helper, the read runs three times with 1500 ms of pauses in between, and the third exception reaches the caller unwrapped.

That last case is the cost of the change: a lasting I/O failure is reported later, by the 1500 ms of pauses plus the time the two extra calls take. If each call runs into a long timeout of its own, the extra calls outweigh the pauses. For that reason I keep the number of attempts low and the figures as named constants, so they are easy to tune. It still has to be checked whether the cart or the auth repository already retries internally, because the two layers would multiply.

Nothing changes for the callers of the providers. The Dagger factories call `galbeLioRepo` with the auth repository and the service, and `provideGalnoVoScreenInteractorMP` with its five arguments, and both keep their parameters and return types. The helper is a private top-level function, so Dagger does not see it as a binding. The header comment describes how data flows through the module, so it should also say that these two reads are retried and that the service's own requests are not.

A test should drive the suppliers under virtual time with a fake repository or cart. It should pin down that a success on the first call makes one call and no pause, that one `IOException` followed by a value yields the value after 500 ms, and that three in a row surface the third after 1500 ms. It should also show that an `IllegalStateException` is thrown after a single call, and that cancelling during a pause prevents any further read.

@@ -4,6 +4,10 @@
  * that service and AuthRepository build GalbeLioRepoImpl, and the repo plus parent-dependency
  * values go into GalnoVoScreenInteractorFactory. The router provider combines the view, interactor
  * and component.
+ *
+ * The schedule order config and the driver id are handed out as suspending reads. Both are repeated
+ * a few times when they fail with an I/O error, see readWithRetry. Requests made by
+ * ScheduleOrderHttpService itself are not repeated here.
  */
 package galnovo
 
@@ -17,6 +21,8 @@
 import dagger.Module
 import dagger.Provides
 import `in`.porter.driverapp.shared.root.loggedin.jalmelor.allocationsplashscreen.GalnoVoScreenInteractor
+import java.io.IOException
+import kotlinx.coroutines.delay
 import scheduleorder.http.ScheduleOrderHttpService
 import scheduleorder2.ScheduleOrderRepository
 import scheduleorder3.GalbeLioRepo
@@ -43,7 +49,11 @@
                 dependency = dependency,
                 presenter = presenter,
                 stringsRepo = parentComponent.stringsRepo(),
-                scheduleOrderConfig = SuspendFunctionAdapter { scheduleOrderCart.getScheduleOrderAppConfigs() },
+                // The config is read when it is asked for, so a short loss of connection at that
+                // moment is retried before the failure is passed on.
+                scheduleOrderConfig = SuspendFunctionAdapter {
+                    readWithRetry { scheduleOrderCart.getScheduleOrderAppConfigs() }
+                },
                 uiUtility = parentComponent.uiUtility(),
                 galbeLioRepo = repo
             )
@@ -71,7 +81,10 @@
         ): GalbeLioRepo {
             return GalbeLioRepoImpl(
                 scheduleOrderService = scheduleOrderService,
-                driverUUId = SuspendFunctionAdapter { authRepository.getPrimaryRole().get().id }
+                driverUUId = SuspendFunctionAdapter {
+                    // Only I/O errors are retried; a missing role still fails at once.
+                    readWithRetry { authRepository.getPrimaryRole().get().id }
+                }
             )
         }
 
@@ -82,3 +95,29 @@
         }
     }
 }
+
+/** How often a read is tried in total, the first attempt included. */
+private const val READ_ATTEMPTS = 3
+
+/** Pause after the first failed attempt; it doubles after each further one. */
+private const val FIRST_RETRY_DELAY_MS = 500L
+
+/**
+ * Runs [read] and repeats it when it fails with an [IOException], up to [READ_ATTEMPTS] attempts.
+ *
+ * The [IOException] of the last attempt is passed on unchanged. Every other exception, including
+ * cancellation, is passed on at once. Use this only for calls that are safe to repeat.
+ */
+private suspend fun <T> readWithRetry(read: suspend () -> T): T {
+    var pauseMs = FIRST_RETRY_DELAY_MS
+    repeat(READ_ATTEMPTS - 1) {
+        try {
+            return read()
+        } catch (e: IOException) {
+            // The connection may be back shortly, so wait before the next attempt.
+            delay(pauseMs)
+        }
+        pauseMs *= 2
+    }
+    return read()
+}
